The search screen has five result tabs, but only the topic tab is checked for a second search replacing the first one's results. Posts, users, goods and stores are each searched once, so a tab that kept showing the old rows, or added the new ones underneath, would go unnoticed. Please cover a follow-up search on each of those four tabs while that tab is open: the new match must appear and be the only row left. The topic check should stay as strict as it is today, and no existing check may be dropped or loosened.

The topic test is the model for what I need. It searches for "coat", opens tab 4, waits for "autumn coats", searches for "shoes" without touching the pager, waits for "summer shoes" and then expects exactly one row. That sequence tells a list that was replaced from one that merely grew. The store test stops halfway: it waits for "coat shop", checks for one row and ends. The goods checks end the same way, after "coat hanger" and its want count.

The gap matters because searching again is the ordinary way to use a search screen. Each tab loads its own list, so the topic tab refreshing properly says little about the other four. A tab could take the words once, when it is first opened, and ignore whatever is typed afterwards, and a test that makes a single search would still pass.

The store tab shows this concretely. Under the present lines the only query is "coat", the list holds "coat shop", the size is 1 and the test is satisfied. A store tab that never reloads gives exactly the same result. Under the new lines the test goes on to add a store called "shoe shop" and searches for "shoe". A tab that does not reload still shows only "coat shop", so the wait for "shoe shop" never comes true and the test should fail there. A tab that appends ends up with two rows, so the text arrives but the size check fails with 2 against an expected 1.

The post tab works the same way with the data that is already seeded. After "coat" the single row is "a red wool coat"; after "jeans" it has to be "blue jeans" alone. Until now the jeans post and the umbrella served as things the coat search must leave out, and the comment in setUp says just that. Once they are also the targets of a second search that comment tells only half the story, so I reword it. The seeding itself does not change, which keeps the counts in the other tests where they are.

With five tabs each going through two searches, the wait followed by the size check would be written out ten times. The store and topic tests already spell out the same pair: adapter not null, rendered texts contain the wanted text, then one row in the adapter's data. I pull that pair into a small helper, waitForOnly, taking a description, the tab index and the text. The null check moves in with it because a tab's adapter can still be missing when the wait begins, and the existing waits for tabs 3 and 4 guard against exactly that.

I considered letting the helper also select the tab, since nearly every caller does so just before. I decide against it. The topic test deliberately runs its second search with tab 4 still selected, and a helper that called setCurrentItem each time would quietly reopen the tab and could hide a screen that had moved away from it. Leaving the selection in the tests means the second search is always judged on the tab the reader already has open. The helper's comment says so, to keep somebody from adding the call later as a convenience.

Another option is one long test that loops over all the tabs. It would be shorter, but the first tab to fail would hide the rest, and each tab would begin with whatever state the previous one left behind. Separate tests for posts, users and goods, plus a longer store test, point straight at the tab that broke. The store test keeps its name, as it still lists the stores that hold the words, only for two queries instead of one.

The user test needs a second name to find, so it adds "shoe seller" next to the seeded "coat maker" before the first search. The coat search then also has to leave the seller out. In the store test I add the second store only after the first answer has come in. That makes the second half a little stronger, because the new row cannot come from anything loaded earlier. It gets type 2, as I expect the store tab to list only users of that type, in line with how this test sets up "coat shop".

The order of waiting and counting is important. Right after the second search the list may still hold the old single row, so checking the size first could pass on stale data. The helper waits for the new text and only then counts, which is the order the topic test uses. Its first search is now held to a single row as well, where before it was only waited for; "summer shoes" does not contain "coat", so that extra check should hold.

What remains to be confirmed is that the screen really behaves this way on all four tabs. I expect it does, since the topic tab is already held to it and the others probably get their words by the same route. If one of the new tests fails, the fault most likely lies in that tab's reload, and the test should stay as it is while the screen is put right.

@@ -53,7 +53,8 @@
     @Before
     public void setUp() throws Exception {
         // Only "a red wool coat", "coat maker" and "coat hanger" hold the word "coat"; the jeans
-        // post and the umbrella are there to be left out.
+        // post and the umbrella are there to be left out of that search, and to be found by a
+        // second one.
         long maker = world.user("coat maker");
         world.post(maker, "a red wool coat", 2);
         world.post(maker, "blue jeans", 1);
@@ -82,6 +83,17 @@
         return (BaseTabFragment) ((HomeFragmentAdapter) search.mViewPager.getAdapter()).getItem(index);
     }
 
+    /**
+     * Waits until the tab's list shows the text, then checks that it is the only row. The tab is
+     * not selected here, so a second search is judged on the tab that is already open.
+     */
+    private void waitForOnly(String what, int index, String text) {
+        // The wait checks the tab's adapter for null before reading from it.
+        FeedServer.waitFor(what, () -> tab(index).mAdapter != null
+                && FeedServer.texts(tab(index).mRecyclerView).contains(text));
+        assertEquals(1, tab(index).mAdapter.getData().size());
+    }
+
     @Test
     public void postsUsersAndGoodsThatHoldTheWordsAreFound() {
         searchFor("coat");
@@ -100,6 +112,36 @@
     }
 
     @Test
+    public void aNewSearchRefreshesThePostTab() {
+        searchFor("coat");
+        waitForOnly("the coat post", 0, "a red wool coat");
+
+        searchFor("jeans");
+        waitForOnly("the jeans post", 0, "blue jeans");
+    }
+
+    @Test
+    public void aNewSearchRefreshesTheUserTab() {
+        world.user("shoe seller");
+        searchFor("coat");
+        search.mViewPager.setCurrentItem(1);
+        waitForOnly("the coat user", 1, "coat maker");
+
+        searchFor("shoe");
+        waitForOnly("the shoe user", 1, "shoe seller");
+    }
+
+    @Test
+    public void aNewSearchRefreshesTheGoodsTab() {
+        searchFor("coat");
+        search.mViewPager.setCurrentItem(2);
+        waitForOnly("the coat goods", 2, "coat hanger");
+
+        searchFor("umbrella");
+        waitForOnly("the umbrella goods", 2, "umbrella");
+    }
+
+    @Test
     public void theStoreTabListsTheStoresThatHoldTheWords() {
         long shop = world.user("coat shop");
         // Setting type 2 on this new user is what this test relies on for the store tab; the count
@@ -108,9 +150,13 @@
         searchFor("coat");
 
         search.mViewPager.setCurrentItem(3);
-        // The wait checks the tab's adapter for null before reading from it.
-        FeedServer.waitFor("the stores", () -> tab(3).mAdapter != null && FeedServer.texts(tab(3).mRecyclerView).contains("coat shop"));
-        assertEquals(1, tab(3).mAdapter.getData().size());
+        waitForOnly("the coat store", 3, "coat shop");
+
+        // This store is added only now, so its row can come from nothing but the second search.
+        long shoeShop = world.user("shoe shop");
+        world.server.state.users.get(shoeShop).type = 2;
+        searchFor("shoe");
+        waitForOnly("the shoe store", 3, "shoe shop");
     }
 
     @Test
@@ -119,13 +165,12 @@
         world.server.state.addTopic("summer shoes", "");
         searchFor("coat");
         search.mViewPager.setCurrentItem(4);
-        FeedServer.waitFor("the coat topic", () -> tab(4).mAdapter != null && FeedServer.texts(tab(4).mRecyclerView).contains("autumn coats"));
-
-        // With tab 4 still selected, the second search must replace the list: a size of one means
+        waitForOnly("the coat topic", 4, "autumn coats");
+
+        // With tab 4 still selected, the second search must replace the list: a single row means
         // the coat topic is gone.
         searchFor("shoes");
-        FeedServer.waitFor("the shoe topic", () -> FeedServer.texts(tab(4).mRecyclerView).contains("summer shoes"));
-        assertEquals(1, tab(4).mAdapter.getData().size());
+        waitForOnly("the shoe topic", 4, "summer shoes");
     }
 
     @Test
